A JavaScript TOTP driver can currently only answer through a promise, even when it already has its output in hand. If its promiseCodeGenerator or promiseProvisionOutput function returns the output object directly, the Java side still treats that object as a promise, so the output never gets converted and delivered. Both driver methods should accept an output object returned directly and deliver it through the same future as a promised one. In that case the future may already be completed when the caller receives it. Drivers that return promises, and drivers that return nothing, should behave as they do today.

Both driver methods end the same way. They take whatever the JS function returned, cast it to V8Object and give it to MarshallingUtils.hookPromiseListener together with a listener that settles retPromise. Nothing looks at what kind of object came back. The cast accepts any JS object, so a plain output object passes it just as easily as a promise does and is then handled as something it is not.

This matters because a JS driver often has nothing to wait for. A code generator built from data already in the arguments can be produced synchronously, and returning it without a wrapper is natural JavaScript. Today that object reaches hookPromiseListener with no then function to attach to. The helper probably fails at that point. Whatever it does exactly, the object itself is never what the listener's accept receives, so it cannot become the result of the future.

The distinction belongs between the JS call and the listener. The listener passed in each method already does everything an output needs: it turns the value into a Java object, releases the handle and completes retPromise. If a directly returned object goes to that same accept method, there is one conversion path and one release rule. Both methods need the choice, so I put it in one private static method that takes the raw result and the listener, and each method calls that in place of hookPromiseListener.

I considered wrapping the plain object in a resolved JS promise, so that only one route remained. That would depend on the runtime having a Promise global that works with hookPromiseListener, and on pending jobs being run afterwards, neither of which I want to assume here. Calling the listener directly needs none of it. The price is timing: for a direct output the future completes before the method returns. PromiseFuture has to serve a listener that is attached after completion, which it probably does, but this should be checked.

To recognise a promise I ask whether the object's then property is a function, using getType and V8Value.V8_FUNCTION. That is JavaScript's own convention, so it covers promise implementations other than the built-in one, and getType gives no extra handle to release. A then property holding ordinary data does not count. An undefined result needs care, because J2V8 represents it as a V8Object that refuses property access, so isUndefined is tested first. Null, undefined and primitive results all continue to the existing cast and hookPromiseListener call. A driver that forgets its return statement therefore does not get a silent success.

Take a promiseCodeGenerator that returns a generator object with no then member. Under the present lines it is cast and hooked as though it were a promise. Under the new ones, the type of then is not V8_FUNCTION, so accept runs immediately with the object and retPromise is already complete when it is returned. Now take one that returns a promise for the same object: then is a function, so the result goes to hookPromiseListener with the same listener as before, and accept runs once the promise settles.

There is no direct counterpart for errors. An error object that is returned, not thrown or used to reject, is treated as output, since its shape alone does not reveal what the driver meant. An exception raised while a direct output is being converted also surfaces from the driver method itself, because accept runs on that call. Several comments say the listener always runs later or that the future has already been returned; these become false for direct outputs and need new wording, including the overview at the top.

Tests should cover both methods with a directly returned output, checking that the future completes with the converted value and that the returned handle is released exactly once. They should also cover a pending promise that later fulfils, a promise that rejects, and an object whose then is a plain string, which must count as output. A function returning undefined should keep failing just as it does now.

@@ -3,8 +3,9 @@
  * method converts its Java arguments into V8 values and calls the same-named JS function through
  * MarshallingUtils.executeRaisingJSFunction. It then releases the argument handles and attaches a
  * listener to the returned JS promise. When that promise settles, the listener converts the value
- * into a Java object and completes or rejects a PromiseFuture. Every call goes through the one
- * twin handle and runtime set in the constructor.
+ * into a Java object and completes or rejects a PromiseFuture. A JS function may also return its
+ * output object directly, in which case the listener accepts that object at once. Every call goes
+ * through the one twin handle and runtime set in the constructor.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -97,9 +98,9 @@
         // Hook promise
 
         final PromiseFuture<TotpCodeGenerator, AuthenticationError> retPromise = new PromiseFuture<TotpCodeGenerator, AuthenticationError>();
-        // The JS function's result is cast to V8Object and treated as a promise; the listener runs
-        // later, once it settles.
-        MarshallingUtils.hookPromiseListener((V8Object) result,
+        // For a promise the listener runs later, once it settles; for an output object returned
+        // directly it runs before this method returns.
+        hookResultListener(result,
                 new JsPromiseListener() {
             @Override
             public void accept(Object value) {
@@ -110,7 +111,8 @@
                 if (value != null) {
                     ((Releasable) value).release();
                 }
-                // Settles the future that was already returned to the caller.
+                // Settles the future given to the caller; for a directly returned output this
+                // happens before the caller receives it.
                 retPromise.complete(val);
             }
 
@@ -127,8 +129,8 @@
             }
         });
 
-        // Returned at once, before the JS promise settles, so callers must wait on the future for
-        // the result.
+        // Returned without waiting for a JS promise to settle, so callers must wait on the future
+        // for the result.
         return retPromise;
     }
 
@@ -174,7 +176,7 @@
         final PromiseFuture<VaultBasedTotpProvisionOutput, AuthenticationError> retPromise = new PromiseFuture<VaultBasedTotpProvisionOutput, AuthenticationError>();
         // Same promise bridge as promiseCodeGenerator, but the fulfilled value is converted into a
         // VaultBasedTotpProvisionOutput.
-        MarshallingUtils.hookPromiseListener((V8Object) result,
+        hookResultListener(result,
                 new JsPromiseListener() {
             @Override
             public void accept(Object value) {
@@ -202,4 +204,33 @@
 
         return retPromise;
     }
+
+    /**
+     * Passes the result of a JS driver function to the listener, either when the returned promise
+     * settles or at once if the function returned its output object directly.
+     *
+     * @param result   The value returned by the JS function.
+     * @param listener The listener that converts the output and settles the Java future.
+     */
+    private static void hookResultListener(Object result, JsPromiseListener listener) {
+        if (isDirectOutput(result)) {
+            // The listener releases the handle, as it does for the value of a settled promise.
+            listener.accept(result);
+        } else {
+            MarshallingUtils.hookPromiseListener((V8Object) result, listener);
+        }
+    }
+
+    /**
+     * Tells whether a JS function returned an output object rather than a promise. An object counts
+     * as a promise when its "then" property is a function.
+     */
+    private static boolean isDirectOutput(Object result) {
+        if (!(result instanceof V8Object)) {
+            return false;
+        }
+        V8Object object = (V8Object) result;
+        // An undefined result is a V8Object too, but its properties cannot be read.
+        return !object.isUndefined() && object.getType("then") != V8Value.V8_FUNCTION;
+    }
 }
